Swapping in a new list of log entries through setItems does nothing visible on its own. The adapter only replaces its list reference and never tells the RecyclerView what changed, so rows keep showing stale targets and mood icons unless the screen remembers to force a full refresh. A full refresh also rebinds every row and drops item animations. Updating the list should be enough: changed rows should refresh, inserted and removed rows should animate, and a row whose only change is its mood or its targets should update just that part. Existing callers must keep working.

Today setItems checks its argument, assigns it to this.items, and stops. Nothing in that method calls any notify method on the adapter. The RecyclerView keeps its current view holders and binds positions from the new list only when something else asks for a layout. So a caller that only calls setItems shows old rows until it scrolls or until it calls notifyDataSetChanged itself. A caller that does call notifyDataSetChanged gets a correct screen, but every visible row is rebound, item animations are lost, and the list cannot keep its place in a meaningful way.

The fix belongs inside setItems, because the adapter is the only place that holds both the previous and the next list at the same moment. RecyclerView already provides a tool for this in the library the file imports: DiffUtil. It compares two lists and sends the adapter the exact inserts, removals, moves and changes. I add only the DiffUtil import next to RecyclerView, plus java.util.Objects for null-safe comparisons of the strings on LogEntry.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. LogEntry exposes nothing that looks like an id, only getDate, getMood, getChecked1 through getChecked4 and getTarget1 through getTarget4. The row title comes from the date, and the log is probably one entry per day, so the date is the natural identity. For contents, I compare exactly what onBindViewHolder draws: the four checked flags, the four targets and the mood. Comparing only drawn fields means a difference in some other LogEntry property never triggers a needless rebind. I also avoid relying on LogEntry.equals, because I do not know how it is defined.

I considered keeping setItems as it is and calling notifyDataSetChanged inside it. That is the smallest fix, and it does solve the staleness. But it keeps the full rebind, and the per-row data here is tiny and cheap to compare. Getting animations and targeted updates for a handful of field comparisons is worth it. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and the getItemCount and items contract that other code may rely on, since items and context are public fields. A plain DiffUtil.Callback keeps the class shape as it is.

Because I already know which parts of an entry differ, I can go one step further and update only those parts. The comparison yields a small bit mask: one bit when any checked flag or target differs, another when the mood differs. The date is not part of the mask. Items only match when their dates are equal, so a matched pair never has a changed date. getChangePayload returns the mask as an Integer, or null when nothing differs. areContentsTheSame is the mask being zero, so both answers come from the same rule and cannot disagree.

To use the payload, the adapter overrides the three-argument onBindViewHolder. It ORs together every Integer payload it receives. If the payload list is empty, if the OR is zero, or if any payload is not an Integer (something other code might post through notifyItemChanged), it hands off to the superclass version, which calls the normal full bind. Otherwise it rebinds only the targets, only the mood, or both. This way unknown payloads still fall back safely to a full rebind.

For this the existing full bind has to be split. The four setTextIfVisible calls move into a private bindTargets helper, and the mood branch with its three drawable ids and the GONE fallback moves into a private bindMood helper. The full onBindViewHolder still checks the holder, fetches the entry, calls bindTargets, sets the title through trimPrefix5 exactly as before, and calls bindMood. The order in which the views are touched stays the same, and the drawn result for a full bind is identical.

One edge case needs care. Callers may mutate the list they already handed over, clearing and refilling it, and then pass the same reference back to setItems. In that case the old and new lists are the same object, and DiffUtil would report no changes. The screen would stay stale, just as it does today. So when localList is the same instance as this.items, setItems calls notifyDataSetChanged instead of diffing. This is the only case where the adapter cannot know what changed.

The new list is assigned to this.items before the diff result is dispatched. That way any bind triggered by the dispatched notifications reads the new list. The callback keeps its own references to the previous and new lists, so the comparison is not disturbed by the assignment.

Callers that call notifyDataSetChanged themselves after setItems still end up with a correct screen. Their extra refresh becomes redundant but harmless. The signature of setItems is unchanged, and the Intrinsics check on its argument stays, so nothing that compiles today stops compiling. The diff runs on the calling thread. For a log list of this kind that is probably small, but very long histories would call for moving it off the main thread later.

Duplicate dates are the remaining edge. If two entries share a date, DiffUtil may pair them differently than intended. Even then areContentsTheSame compares every drawn field, so a wrongly paired row is still rebound with correct content. The final screen matches the list, and at worst an animation looks odd.

A concrete case: the old list holds one entry dated "2024-05-01" with mood 1 and checked1 true with target1 "x". The new list holds an entry with the same date, mood 2, and the same targets. With the present code, setItems swaps the list and the row keeps showing moodIcon1 until something forces a rebind. With the new code the entries match by date, the mask has only the mood bit set, and the adapter receives a change notification for position 0 carrying that payload. The partial bind calls only bindMood, which shows moodIcon2. The title, still "05-01" from trimPrefix5, and the target texts are left alone.

A second case: the new list adds an entry dated "2024-05-02" before the existing one. Today nothing is announced, and position 0 silently starts binding the new entry once a layout happens. With the diff, the adapter gets a single insertion at position 0, so the new row animates in and the existing row keeps its holder without being rebound.

Tests should pin down several things. setItems with a new list produces inserts and removals matching the date sets. A mood-only change yields just the mood payload, and a target-only change just the targets payload. Identical lists produce no notifications. Passing the same list instance back triggers a full data-set change. A non-Integer payload falls back to a full bind. A null date on either side compares without throwing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.startup.StringDecoder;
@@ -16,12 +17,70 @@
 import app.log.ui.LayoutIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     public Context context;
     public List<LogEntry> items;
+
+    private static final int PAYLOAD_TARGETS = 1;
+    private static final int PAYLOAD_MOOD = 2;
+
+    static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<LogEntry> oldList;
+        private final List<LogEntry> newList;
+
+        EntryDiffCallback(List<LogEntry> oldList, List<LogEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getDate(), this.newList.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(this.oldList.get(oldPosition), this.newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int parts = changedParts(this.oldList.get(oldPosition), this.newList.get(newPosition));
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        private static int changedParts(LogEntry before, LogEntry after) {
+            int parts = 0;
+            if (before.getChecked1() != after.getChecked1()
+                    || before.getChecked2() != after.getChecked2()
+                    || before.getChecked3() != after.getChecked3()
+                    || before.getChecked4() != after.getChecked4()
+                    || !Objects.equals(before.getTarget1(), after.getTarget1())
+                    || !Objects.equals(before.getTarget2(), after.getTarget2())
+                    || !Objects.equals(before.getTarget3(), after.getTarget3())
+                    || !Objects.equals(before.getTarget4(), after.getTarget4())) {
+                parts |= PAYLOAD_TARGETS;
+            }
+            if (before.getMood() != after.getMood()) {
+                parts |= PAYLOAD_MOOD;
+            }
+            return parts;
+        }
+    }
 
     public static final class InfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,17 +173,48 @@
     }
 
     @Override
+    public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            parts |= ((Integer) payload).intValue();
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LogEntry logEntry = this.items.get(position);
+        if ((parts & PAYLOAD_TARGETS) != 0) {
+            bindTargets(holder, logEntry);
+        }
+        if ((parts & PAYLOAD_MOOD) != 0) {
+            bindMood(holder, logEntry);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         LogEntry logEntry = this.items.get(position);
+        bindTargets(holder, logEntry);
+        TextView titleView = holder.getTitleView();
+        if (titleView != null) {
+            titleView.setText(trimPrefix5(logEntry.getDate()));
+        }
+        bindMood(holder, logEntry);
+    }
+
+    private void bindTargets(InfoViewHolder holder, LogEntry logEntry) {
         setTextIfVisible(logEntry.getChecked1(), holder.getSubtitleView(), logEntry.getTarget1());
         setTextIfVisible(logEntry.getChecked2(), holder.getDetailView(), logEntry.getTarget2());
         setTextIfVisible(logEntry.getChecked3(), holder.getExtraView(), logEntry.getTarget3());
         setTextIfVisible(logEntry.getChecked4(), holder.getValueView(), logEntry.getTarget4());
-        TextView titleView = holder.getTitleView();
-        if (titleView != null) {
-            titleView.setText(trimPrefix5(logEntry.getDate()));
-        }
+    }
+
+    private void bindMood(InfoViewHolder holder, LogEntry logEntry) {
         int mood = logEntry.getMood();
         if (mood == 0) {
             showImage(holder.getBadgeIcon(), DrawableIds.moodIcon0);
@@ -142,7 +232,14 @@
 
     public final void setItems(List<LogEntry> localList) {
         Intrinsics.checkNotNullParameter(localList, StringDecoder.decode(""));
+        List<LogEntry> previous = this.items;
         this.items = localList;
+        if (previous == localList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(previous, localList));
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setTextIfVisible(boolean isVisible, TextView view, String text) {
